When an order row comes up without its action buttons, nothing tells a developer why: several different server codes lead to the same bare row, and the log is silent. We want an opt-in diagnostic that gives, for each bound row, the codes received and the buttons that resulted. It must stay quiet by default, leave rows unchanged, and keep names and phone numbers out of the log.

The last branch of the button logic hides btTousu, btSuccess and rlCheck together and records nothing. Just above it, a nested else also hides btSuccess, which is a different reason for a button to disappear. On the screen these cases can look the same, so a question like "why does this person have no button" cannot be answered from the running app without a debugger. The codes come with the UserListBean, probably straight from the server, so a value the app does not handle is a realistic cause.

I want one log statement after the whole decision, not one in each branch. At that point the views hold the final result, so the message can report the codes and the outcome together, and a branch added later is covered without further work. I considered a warning in the last branch only, but I cannot tell from the code whether every state landing there is a mistake; some are probably ordinary finished or rejected orders, and a warning would cry wolf. A neutral debug line makes no such claim.

Binding happens each time a row scrolls into view, so an unconditional message would flood the log. I guard it with Log.isLoggable at DEBUG, which is false unless someone raises the level for the tag, and the check comes before any string is built. The tag has to stay within 23 characters because older Android versions throw from isLoggable on longer ones; MineSendOrderDetils has 19. Besides the resulting buttons, the message carries only the position and the three codes, state, f_statue and is_pj, since a name or phone number has no place in a log and the position is enough to find the entry in the list.

Take position 3 with state "7", which I assume no earlier branch handles, and f_statue and is_pj both "0". Today the row loses its buttons and the log stays empty. With the tag enabled it reads: row 3: state=7, f_statue=0, is_pj=0 -> btTousu hidden, btSuccess hidden, rlCheck hidden. A row with state "2" and is_pj "1" probably ends with the same three hidden parts, but its line says state=2 and is_pj=1, and that difference is exactly what is missing now.

Rows are recycled, so a hidden button may still carry the label of an earlier user. For that reason the description prints a label only for a visible button, and adds a disabled mark where taps are ignored. A null f_statue outside state "4", or a null is_pj outside state "2", simply prints as null, because there the values are concatenated and never compared. SendOrderDetilsActivity builds the adapter and registers its three listeners as before; nothing public changes. A test should pin that nothing is logged at the default level, that the enabled line matches the views for a bare row and for a disabled button, and that the phone number never appears in it.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,6 +114,8 @@
             viewHolder.btSuccess.setVisibility(View.GONE);
             viewHolder.rlCheck.setVisibility(View.GONE);
         }
+        // Called after every branch, so the views already hold the final result.
+        logButtonChoice(position, userListBean, viewHolder);
 
         viewHolder.civHead.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -189,6 +192,36 @@
             }
         });
 
+    }
+
+    /** Log tag; Log.isLoggable rejects tags over 23 characters on older Android versions. */
+    private static final String TAG = "MineSendOrderDetils";
+
+    /**
+     * Logs the codes that decided one row's buttons and what the row shows as a result. Off by
+     * default, since it runs on every bind; enable it with
+     * "adb shell setprop log.tag.MineSendOrderDetils DEBUG". Profile data stays out of the log.
+     */
+    private void logButtonChoice(int position, SendOrderDetilsBean.UserListBean userListBean,
+                                 MyViewHolder viewHolder) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "row " + position
+                + ": state=" + userListBean.getState()
+                + ", f_statue=" + userListBean.getF_statue()
+                + ", is_pj=" + userListBean.getIs_pj()
+                + " -> btTousu " + describeButton(viewHolder.btTousu)
+                + ", btSuccess " + describeButton(viewHolder.btSuccess)
+                + ", rlCheck " + (viewHolder.rlCheck.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
+    }
+
+    // A hidden button may still hold the label of a recycled row, so its label is not reported.
+    private static String describeButton(Button button) {
+        if (button.getVisibility() != View.VISIBLE) {
+            return "hidden";
+        }
+        return "\"" + button.getText() + "\"" + (button.isEnabled() ? "" : " (disabled)");
     }
 
     @Override
